The cache change registry assumes every attribute holds a single value. For a multi-valued EAttribute the value that arrives is a whole collection, which is forwarded to the query cache as one opaque key. Looking up objects by one of the list's elements then probably finds nothing. An update that only adds or drops one element is treated as a full value swap. The registry should index, unindex and update many-valued attributes element by element, so attribute lookups stay correct for list-typed features. Single-valued attributes must behave exactly as they do today.

Today the registry is a thin forwarder. `addedByAttribute`, `removedByAttribute` and `updatedByAttribute` hand their `value`, `oldValue` and `newValue` arguments to the query cache unchanged. `getObjectsByAttribute(attribute, value)` then asks the cache for everything registered under a single value. That works for an attribute with one value per object. It breaks down as soon as the attribute is declared many-valued in the model, because EMF represents its value as a list.

Take an attribute `tags` with `isMany()` true, and an object whose tags are the list ["a", "b"]. The current `addedByAttribute` calls `putObjectIntoCacheByAttribute(object, tags, ["a", "b"])`. The cache most likely keys that entry by the list itself. A later `getObjectsByAttribute(tags, "a")` therefore misses the object, even though "a" is plainly one of its tags. `getAllRegisteredValuesByAttribute(tags)` would also report the list as a value rather than its elements. The cause sits squarely in the registry: it is the bridge between rule evaluation and the cache, and it never looks at the attribute's multiplicity.

The fix belongs here rather than in every caller. The registry already receives the `EAttribute`, so it can ask `isMany()` itself. When the attribute is many-valued, it should treat each element as a separate key. Adding should call `putObjectIntoCacheByAttribute` once per element, and removing should call `removeObjectFromCacheByAttribute` once per element. For single-valued attributes the existing single call stays exactly as it is, so nothing changes for the common case.

Updates need more thought. I could expand both lists and push every pair through `updateCacheByAttribute`, but there is no meaningful pairing between old and new elements. Instead I compute the difference. Elements present in the old collection but absent from the new one are removed from the cache for this object. Elements present in the new collection but absent from the old one are put into the cache. Elements in both are left alone, which avoids needless churn. Going from ["a", "b"] to ["b", "c"], the current code calls `updateCacheByAttribute(object, tags, ["a","b"], ["b","c"])` with two list keys. With the change, the registry removes the object under "a" and adds it under "c", and "b" stays registered.

I also have to decide what counts as the elements of a value. Callers may pass the full list, as a feature get would return. They may also pass a single element, as an EMF add or remove notification would. A small helper normalises both cases. A `Collection` is used as is, `null` becomes an empty collection, and any other object becomes a singleton. This way a many-valued attribute receiving a single element still works: adding "a" alone yields exactly one put under "a". Treating `null` as "no elements" matters for many-valued features, because an unset list should register nothing rather than register the object under a null key. For single-valued attributes I deliberately keep passing `null` through untouched, since the cache may rely on a null key today.

A second helper checks the attribute's multiplicity and tolerates a `null` attribute. A null attribute goes down the old single-value path, so whatever the cache does with it now stays the same. Both helpers are private and static, and they sit at the end of the class. The public method signatures are unchanged. `AbstractQueryProjectService` constructs the registry with a `QueryCache` and needs nothing new. `java.util.Collections` has to be imported for the empty and singleton collections.

There are edge cases worth stating. If a list holds the same element twice, for example [a, a], the object is put under "a" twice on add. That probably matches what two separate element-wise notifications would do today. The diff in the update path uses `contains`, so going from [a, a] to [a] changes nothing, and the object stays indexed under "a" as it should. If a caller hands the same live list instance as both `oldValue` and `newValue`, the diff is empty and the cache is not touched. I should probably check that the update path never passes a live list in that way, since nothing can be inferred from it.

`getObjectsByAttribute` and `getAllRegisteredValuesByAttribute` need no change. Once the index is built per element, asking for "a" finds every object whose list contains "a", and the registered values are the individual elements. `clear`, `added`, `removed` and `updated` are about whole objects and types, not attribute values, so they stay as they are.

A test should pin down several things. Adding an object with a many-valued attribute ["a", "b"] makes it retrievable under "a" and under "b" separately. Removing it unregisters both. An update from ["a", "b"] to ["b", "c"] leaves it under "b" and "c" but not "a". A null value on a many-valued attribute registers nothing. A single-valued attribute still produces exactly one `updateCacheByAttribute` call with the original old and new values. A mock `QueryCache` that records calls makes these checks straightforward.

@@ -4,6 +4,7 @@
 import com.quadalin.ci.persistence.spi.query.QueryCache;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -59,18 +60,56 @@
     @Override
     public void addedByAttribute(EObject object, EAttribute attribute, Object value)
     {
+        if (isManyValued(attribute))
+        {
+            // A multi-valued attribute may arrive as a whole list; every element is a key of its own.
+            for (Object element : elementsOf(value))
+            {
+                queryCache.putObjectIntoCacheByAttribute(object, attribute, element);
+            }
+            return;
+        }
         queryCache.putObjectIntoCacheByAttribute(object, attribute, value);
     }
 
     @Override
     public void removedByAttribute(EObject object, EAttribute attribute, Object value)
     {
+        if (isManyValued(attribute))
+        {
+            for (Object element : elementsOf(value))
+            {
+                queryCache.removeObjectFromCacheByAttribute(object, attribute, element);
+            }
+            return;
+        }
         queryCache.removeObjectFromCacheByAttribute(object, attribute, value);
     }
 
     @Override
     public void updatedByAttribute(EObject object, EAttribute attribute, Object oldValue, Object newValue)
     {
+        if (isManyValued(attribute))
+        {
+            // Only elements that actually disappeared or appeared touch the cache.
+            Collection<?> oldElements = elementsOf(oldValue);
+            Collection<?> newElements = elementsOf(newValue);
+            for (Object element : oldElements)
+            {
+                if (!newElements.contains(element))
+                {
+                    queryCache.removeObjectFromCacheByAttribute(object, attribute, element);
+                }
+            }
+            for (Object element : newElements)
+            {
+                if (!oldElements.contains(element))
+                {
+                    queryCache.putObjectIntoCacheByAttribute(object, attribute, element);
+                }
+            }
+            return;
+        }
         queryCache.updateCacheByAttribute(object, attribute, oldValue, newValue);
     }
 
@@ -86,4 +125,37 @@
         return queryCache.getAllRegisteredValuesByAttribute(attribute);
     }
 
+    /**
+     * Tells whether the attribute holds a list of values rather than a single one.
+     * 
+     * @param attribute
+     *            the attribute to check, may be null
+     * @return true if the attribute is many-valued
+     */
+    private static boolean isManyValued(EAttribute attribute)
+    {
+        return attribute != null && attribute.isMany();
+    }
+
+    /**
+     * Normalises the value of a many-valued attribute into its elements. A collection is used as is, a missing value
+     * has no elements and any other value is a single element.
+     * 
+     * @param value
+     *            the attribute value or one of its elements
+     * @return the elements to register in the cache
+     */
+    private static Collection<?> elementsOf(Object value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection)
+        {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
 }
